The questionnaire view lets a user tap through the questions, but the host screen never learns what was chosen. A tapped tag is only highlighted, and saying no on the intro page leaves no trace either. The host should optionally be told once the last question is answered, with the chosen option for each question, and told when the user declines. New questions must start without old answers. Each page should highlight only the option that counts, and extra taps on a page already sliding away should be ignored. Hosts that do not ask for results need no changes.

The tag click handler does two things today: it calls `setCurrentItem(position + 1)` and sets `isSelected` on the tapped view. The option string is in scope as `it` at that moment, but nothing stores it or passes it on. The no buttons behave the same way, since they call `setCurrentItem(count - 1)` and nothing else. A host that shows this view can therefore display a questionnaire but cannot use its result, which is the main reason to ask the questions at all.

A host could try to work around this by registering its own page change listener, but a page index says only that the user moved on. It does not say which tag was tapped. Walking the page's views to find selected tags would tie the host to the layout. It would also be ambiguous, because the present handler never clears an earlier selection. The answer has to be captured where the tap arrives, inside the click handler.

I add an optional `answerListener` property whose type is a small nested interface, `AnswerListener`, with `onCompleted` and `onDeclined`. It defaults to null and is called with a safe call, so a host that never sets it gets no callbacks and needs no new code. I prefer a property to an extra parameter on `setData`, because the signature of `setData` stays as it is and the listener can outlive a change of questions.

The answers live in a private sorted map from item index to option text. I use the index as the key, not the item's `content`, because two items could carry the same text and would then overwrite each other. The handler already relies on `items[position - 1]` to find the item for a page, so `position - 1` is the natural key and matches the index in the list given to `setData`. `onCompleted` receives `answers.toMap()`, a copy, so later taps or a later `setData` cannot change a map that the host has kept.

I considered reporting from `onPageSelected` when the closing page is reached, which would need only one hook. That event cannot tell a finished questionnaire from a declined one, and it would also fire if the host itself moved the pager to the end. Reporting from the clicks keeps the two outcomes separate and ties each of them to a real user action.

Completion is reported when a tag is tapped on the page where `position == items.size`. Item pages map to `items[position - 1]`, so that page belongs to the last item. With three items, the item pages are positions 1 to 3 and the closing page is position 4. A tap on "Often" at position 3 currently sets the pager to 4, highlights the tag and loses the text. With the new handler it stores "Often" under key 2, highlights the tag, moves to 4 and calls `onCompleted`. If the earlier answers were "Daily" and "Never", the map is 0 to "Daily", 1 to "Never" and 2 to "Often".

Repeated taps need care. `setCurrentItem` animates by default, so the old page can still receive a tap while it slides out. Suppose the user taps "Often" and then "Rarely" on position 3 in quick succession. Today both tags end up selected, and a naive callback would report completion twice with different results. I compare `currentItem` with `position` at the top of the handler. After the first tap `currentItem` is already 4, so the second tap does nothing, "Often" stays the answer and `onCompleted` runs once.

The intro page needs the same check on both choices. If no is tapped and yes follows during the slide, the present code sends the pager from the closing page back to position 1. Once declining is reported, that would tell the host the user refused while the questions carry on. Guarding only the no buttons would leave that case open, so yes is guarded as well. The default and English buttons have identical handlers, so I create one listener for yes and one for no and attach each to both buttons instead of repeating the check four times.

The highlight has to agree with what is reported. A host can move the pager back to an item page through `setCurrentItem`, and a different tap there replaces the stored answer. The present handler would leave the old tag selected beside the new one. I keep a `selectedTag` variable per page and deselect it before selecting the new tag. Looping over every child of the flexbox would also work, but it could touch views that are not answer tags.

If the user changes the answer on the last item page after a host moves back to it, `onCompleted` runs again with the updated map. I think that is right, because the host should have the latest answers, and the interface comment says so. A host can also jump past an item, and the map then simply has no entry for that index. I do not fill in an empty string, since that would look like a real answer.

`setData` clears the map before it builds the new adapter. Without that, replacing three questions with two could leave an entry under key 2 that belongs to no current item. Both callbacks run after the pager has been told to move, so a host that reacts by hiding the view or loading new questions does not have its action undone by a later `setCurrentItem` in the same click.

Tests should cover a full run that checks the map and a single `onCompleted` call, and a decline through each of the two no buttons. They should also tap two tags in a row on the last item page, expecting the first to win and only that tag to be selected. Two more cases matter: no followed at once by yes must stay on the closing page, and a second `setData` must not carry over old answers. A last one should run through the pages with no listener set.

@@ -25,6 +25,14 @@
 
 class QuestionnairesView : ViewPager {
 
+    /**
+     * Told how the questionnaire ends. Null, the default, means nobody is told.
+     */
+    var answerListener: AnswerListener? = null
+
+    // The chosen option by item index; an item has no entry until one of its tags is tapped.
+    private val answers = sortedMapOf<Int, String>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -81,6 +89,8 @@
     }
 
     fun setData(data: List<QuestionnaireItem>) {
+        // Answers to the previous items do not apply to the new ones.
+        answers.clear()
         // Keeps up to data.size pages on either side of the current one instantiated.
         offscreenPageLimit = data.size
         adapter = QuestionnairesPagerAdapter(data)
@@ -120,30 +130,24 @@
                     if (container.resources.configuration.locale.language.contains("en")) View.VISIBLE else View.GONE
 
                 // Yes moves to the first item page.
-                view.findViewById<View>(R.id.yes).setOnClickListener {
-                    if (position + 1 < count) {
+                // Taps are ignored once this page is sliding away, so only the first choice counts.
+                val yesListener = View.OnClickListener {
+                    if (currentItem == position && position + 1 < count) {
                         setCurrentItem(position + 1)
                     }
                 }
-
-                view.findViewById<View>(R.id.yes_en).setOnClickListener {
-                    if (position + 1 < count) {
-                        setCurrentItem(position + 1)
+                view.findViewById<View>(R.id.yes).setOnClickListener(yesListener)
+                view.findViewById<View>(R.id.yes_en).setOnClickListener(yesListener)
+
+                // No jumps straight to the closing page, skipping every item page.
+                val noListener = View.OnClickListener {
+                    if (currentItem == position && count > 1) {
+                        setCurrentItem(count - 1)
+                        answerListener?.onDeclined()
                     }
                 }
-
-                // No jumps straight to the closing page, skipping every item page.
-                view.findViewById<View>(R.id.no).setOnClickListener {
-                    if (count > 1) {
-                        setCurrentItem(count - 1)
-                    }
-                }
-
-                view.findViewById<View>(R.id.no_en).setOnClickListener {
-                    if (count > 1) {
-                        setCurrentItem(count - 1)
-                    }
-                }
+                view.findViewById<View>(R.id.no).setOnClickListener(noListener)
+                view.findViewById<View>(R.id.no_en).setOnClickListener(noListener)
 
             } else if (position == count - 1) {
                 view = LayoutInflater.from(container.context)
@@ -154,6 +158,9 @@
                 if (position == 1) {
                     view.findViewById<View>(R.id.choose_company).visibility = View.VISIBLE
                 }
+
+                // The tag currently highlighted on this page, if any.
+                var selectedTag: View? = null
 
                 // Each option string becomes one tag view in this page's FlexboxLayout; position -
                 // 1 maps the page to its item.
@@ -175,13 +182,23 @@
                     ).toInt()
                     tv.setPadding(pw, ph, pw, ph)
                     tv.text = it
-                    // Advances to the next page and marks the tapped tag selected so its selector
-                    // drawable shows it; tags selected earlier on the page are not cleared.
+                    // Stores the tapped tag as the item's answer, selects it in place of any earlier
+                    // one so its selector drawable shows it, and advances to the next page. Taps are
+                    // ignored once this page is sliding away.
                     tv.setOnClickListener { it2 ->
-                        if (position + 1 < count) {
-                            setCurrentItem(position + 1)
+                        if (currentItem == position) {
+                            answers[position - 1] = it
+                            selectedTag?.isSelected = false
+                            it2.isSelected = true
+                            selectedTag = it2
+                            if (position + 1 < count) {
+                                setCurrentItem(position + 1)
+                            }
+                            // The page at items.size shows the last item.
+                            if (position == items.size) {
+                                answerListener?.onCompleted(answers.toMap())
+                            }
                         }
-                        it2.isSelected = true
                     }
                     val group = view.findViewById<FlexboxLayout>(R.id.flexboxLayout)
                     group.addView(tv)
@@ -200,4 +217,20 @@
      * Holds an item's text and the option strings shown as tags on its page.
      */
     class QuestionnaireItem(val content: String, val datas: List<String>)
+
+    /**
+     * Receives the outcome, after the pager has been told to move to the closing page.
+     */
+    interface AnswerListener {
+        /**
+         * The last item was answered. The map holds the chosen option by index in the list given to
+         * setData; a skipped item has no entry. Called again if the last item is answered again.
+         */
+        fun onCompleted(answers: Map<Int, String>)
+
+        /**
+         * The user tapped no on the intro page.
+         */
+        fun onDeclined()
+    }
 }
